After connecting, a caller of TQuicRequest cannot learn how long the server says the body is, because the content-length is only used internally and capped at 524288. Let callers read the declared length, with unknown distinguishable from zero, so they can show progress or spot truncated bodies.

readContentLength is the place that turns the content-length header into a number, and it keeps that number to itself. It parses the value with toIntOrNull, limits it to 524288, and falls back to the same 524288 when the value is missing, not numeric, zero or negative. Its result therefore cannot tell a body of exactly 524288 bytes from a much larger one or from one with no declared length. The response field is private, and callers such as the Glide fetcher call connect and get back only an InputStream, so they have no other way to ask this class for the length.

I want a read-only property, bodyLength, next to errorCode, which already has the same shape of a public getter with a private setter. Returning the uncapped number from readContentLength would be wrong, because that result probably sizes the response stream's buffer and must stay bounded. Exposing response itself would tie callers to the header type for the sake of one number. Filling bodyLength inside readContentLength keeps a single parse, and the returned size can then be derived from it.

The type should be Long, since a body over the Int range is legal. For "2000000" the function returns 524288 today and the real figure is lost; with the new lines bodyLength is 2000000 and the result is still 524288. For "3000000000" toIntOrNull gives null today, so the default is returned; toLongOrNull succeeds, bodyLength becomes 3000000000, and the cap again gives 524288. The returned size is thus the same for every input.

Zero needs care: a declared length of 0 is real information, so bodyLength holds 0 while the returned size still falls back to 524288. Missing, non-numeric and negative values all give -1, which is also the value before any header is parsed. A test should pin down "1000", "2000000", "0", "-5", "abc" and a missing header, checking both bodyLength and the returned size. It should also confirm that the property is filled by the time connect returns, which depends on the header callback parsing before it wakes the waiter.

@@ -33,6 +33,14 @@
     var errorCode: Int = 0
         private set
 
+    /**
+     * Body length in bytes as declared by the content-length header, without any cap. It is -1
+     * until a header arrives, and stays -1 when the value is missing, non-numeric or negative.
+     * When connect returns normally, it is already set.
+     */
+    var bodyLength: Long = -1L
+        private set
+
     private var response: t? = null
     private var url: String? = null
 
@@ -255,12 +263,17 @@
 
     /**
      * For content-length 1000 it returns 1000, for 2000000 it caps at 524288, and a missing,
-     * non-numeric, zero or negative value gives 524288.
+     * non-numeric, zero or negative value gives 524288. The uncapped value is kept in bodyLength.
      */
     private fun readContentLength(): Int {
         val defaultLength = 524288
-        val length = response?.a("content-length")?.trim()?.toIntOrNull()
-        return if (length != null && length > 0) length.coerceAtMost(defaultLength) else defaultLength
+        val length = response?.a("content-length")?.trim()?.toLongOrNull()
+        bodyLength = if (length != null && length >= 0) length else -1L
+        return if (bodyLength > 0) {
+            bodyLength.coerceAtMost(defaultLength.toLong()).toInt()
+        } else {
+            defaultLength
+        }
     }
 
     companion object {
